The finished orders list stays tied to whoever was signed in when its view was created. If the stored userid changes while that view is still alive, every later reload keeps asking for the former user's orders, so the new user sees somebody else's work until the view happens to be rebuilt. A reload should always fetch orders for the userid stored at that moment, including when none is stored any more. When the user has changed, the former user's rows should go at once, not linger until the answer arrives. Reloads for the same user should behave as today.

The userid enters this screen in exactly one place. onViewCreated reads it from UserPreferences, puts it into an OrderListRequest together with "2", and hands that request to the list through setRequestData. The comment there says it openly: a later change of user only takes effect after the view is rebuilt. Nothing in loadData looks at the userid. It hides the top tip, calls recyclerView.loadData() and notifies the adapter.

So the cause is a difference in lifetime. The request lives as long as the view, while the stored userid can change whenever somebody signs out and in. onResume already allows for this kind of change with signStatus, which it re-reads through flushEmptyView each time. The result today is mixed: the empty-view text follows the current state, while the list beside it follows the state from view creation.

Take a concrete case. The view is created while "1001" is stored, so the request is built from "2" and "1001". The user signs out, "2002" signs in, and the fragment resumes without its view being recreated. Under the present lines loadData reuses the request for "1001", and "2002" gets the orders of "1001". Under the new lines loadData finds that the stored "2002" differs from the remembered "1001", wires the list with a request for "2002", and only then loads.

The second case is the empty string. If the view is created before anyone is signed in, the request is built with "" and today keeps that value after "1001" is stored. With the comparison in place, "" and "1001" differ, so the next reload asks for "1001". The reverse works too: signing out leaves "" against a remembered "1001", the list is wired again with "", and the old rows go. That is the same request a fresh view would build with no userid stored, so no new kind of request appears.

The natural point for the check is loadData. onResume goes through it, and another fragment of the program calls it from outside as well, so one check there covers both without asking callers to do anything different. Putting it in onResume alone would leave the outside call and the tap handlers with the old request. A sign-in normally happens on another screen, so the resume that follows it is probably the moment that matters most, but I do not want correctness to depend on that.

I considered building a new request on every reload and passing it to setRequestData. It is shorter, but it also replaces the request when nothing has changed, and I would have to know what the list does with its paging state on such a call. Comparing first keeps the common path as it is: with "1001" remembered and "1001" stored, the same request and the same adapter serve the reload, and the three calls that run today run in the same order.

I also considered replacing only the request when the user differs. That fixes what is fetched but not what is on screen: the old adapter would still hold the former user's rows, probably until the new answer arrives and perhaps for good if the request fails. A new OrderListAdapter solves that, since it has never been given those rows. The cost is that the list is blank for a moment after a change of user, which is the honest thing to show.

A new adapter should not go in on its own, though. The list view also receives the swipe layout, the empty layout, the notice task and the click listener, and some of those may well be attached to the adapter inside the widget. I therefore move the whole wiring into one method, bindOrderList, keep its order, and run all of it again when the user changes. onViewCreated calls the same method, so the first wiring and a later one cannot drift apart, and the superclass call still comes after it. The description of noticeViewTask names onViewCreated as the place where it is passed on, so that sentence has to move with the code.

The fragment needs to remember which userid the list was built for. A field set at the start of bindOrderList does that, so it is updated wherever the request is. It begins as an empty string, but that value is never compared in practice before onViewCreated has replaced it, because the recyclerView check keeps loadData idle until the views are bound.

One edge needs care. recyclerView is not null once a view has been bound, so loadData may be called from outside when the fragment has no activity. Today that call does not touch the preferences, and I must not make it start doing so with a null context. The comparison therefore answers no when getActivity() is null, and the call goes on as it does now. Nothing is lost, since the next onViewCreated reads the userid again anyway.

What remains to be checked is an answer for "1001" that is still under way when the list is wired for "2002". If the list view writes a late answer into whatever adapter it currently holds, those rows could appear briefly. The load that follows the wiring immediately probably supersedes it, but that is decided inside ZListPageView and not here, so I leave it out of this change.

A test should create the fragment with "1001" stored, change the preference to "2002", call loadData and check that the next request carries "2002" and that the adapter has been replaced. A second case should reload without changing the preference and check that the adapter is the same instance, so that ordinary reloads stay cheap. A third should clear the userid and expect the rows to be gone. It is also worth confirming that a row tap and the swipe gesture still work after the second wiring, since both depend on all the setters being run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders inside a ZListPageView, fetched with an OrderListRequest built from
  * "2" and the stored userid, with a swipe-refresh layout and an empty layout attached.
- * onViewCreated wires the list, and onResume and the tap handlers start a reload through loadData.
+ * onViewCreated wires the list, and onResume and the tap handlers start a reload through loadData,
+ * which first wires the list afresh when the stored userid differs from the one it was built for.
  * Each notice from the list asks MainActivity to recount orders and re-applies the empty-view text
  * from the stored signStatus. Tapping a row opens WorkOrderInfoActivity for that order, while
  * showTopTip is driven from outside with a count.
@@ -59,7 +60,12 @@
     
     private OrderListAdapter adapter;
     /**
-     * Passed to the list view in onViewCreated. Its argument is ignored, and each call both
+     * The userid that the current request and adapter were built for. loadData compares it with
+     * the stored one to notice a change of user while the view is alive.
+     */
+    private String listUserId = "";
+    /**
+     * Passed to the list view in bindOrderList. Its argument is ignored, and each call both
      * refreshes the host's counts and re-applies the empty-view text.
      */
     ZListPageView.NoticeViewTask noticeViewTask = new ZListPageView.NoticeViewTask() {
@@ -92,19 +98,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list is wired for the user stored right now; loadData picks up a later change.
+        bindOrderList(getStoredUserId());
+        // The superclass is called only after the list is fully wired.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Wires the list for one user. It runs once per view creation and again whenever loadData
+     * finds that another userid has been stored since.
+     * @param userId
+     */
+    private void bindOrderList(String userId) {
+        listUserId = userId;
+        // A new adapter is used each time, so rows fetched for a former user do not stay on screen.
         adapter = new OrderListAdapter(getActivity());
-        // The userid is read once per view creation and becomes an empty string when none is
-        // stored, so a later change of user only takes effect after the view is rebuilt.
-        OrderListRequest orderListRequest
-                = new OrderListRequest("2", UserPreferences.getInstance(getActivity()).getString("userid", ""), null);
+        OrderListRequest orderListRequest = new OrderListRequest("2", userId, null);
+        // All of the wiring is repeated with the adapter, in the same order as the first time.
         recyclerView.setAdapter(adapter);
         recyclerView.setzSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEmptyLayout(emptyLayout);
         recyclerView.setRequestData(orderListRequest);
         recyclerView.setNoticeViewTask(noticeViewTask);
         recyclerView.setOnItemClickListener(this);
-        // The superclass is called only after the list is fully wired.
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -112,6 +128,7 @@
         // signStatus is re-read on every resume, so the empty-view text follows any change made
         // while the screen was hidden.
         flushEmptyView();
+        // The userid may have changed in the same way; loadData compares it before reloading.
         loadData();
         super.onResume();
     }
@@ -155,6 +172,22 @@
     }
 
     /**
+     * 读取当前保存的userid，没有时为空字符串
+     */
+    private String getStoredUserId() {
+        return UserPreferences.getInstance(getActivity()).getString("userid", "");
+    }
+
+    /**
+     * 当前用户是否已不是列表所属的用户
+     */
+    private boolean isUserChanged() {
+        // Without a host activity the preferences are not read and the list stays as it is;
+        // onViewCreated reads the userid again when the view is rebuilt.
+        return null != getActivity() && !getStoredUserId().equals(listUserId);
+    }
+
+    /**
      * 刷新父容器显示的订单数量
      */
     private void flushFooterState() {
@@ -173,6 +206,11 @@
         // with a positive count.
         if (recyclerView != null) {
             topTipTextView.setVisibility(View.GONE);
+            // The request keeps the userid it was built with, so a change of user needs a new one
+            // before anything is fetched. For the same user the list is left as it is.
+            if (isUserChanged()) {
+                bindOrderList(getStoredUserId());
+            }
             recyclerView.loadData();
             adapter.notifyDataSetChanged();
         }
